When the initial sync fails or is cancelled during login, the user being logged in remains registered as the acting user on the user repository. The acting user should be cleared whenever login ends, successfully or not, so a failed attempt cannot influence later work.

In `login`, `userRepository.actingUser` is set to the fetched user just before `initialSync(user)`, and the comment there says that it is set only while the sync runs and is cleared afterwards. The assignment back to null sits further down, after the sync, the relogin cleanup and the read of the stored user. It is therefore reached only on the success path. Any exception in between skips it, and the acting user stays behind.

Two exits are affected. The first is `initialSync`, which the caller supplies and which probably does network work. It is also a suspend function, so cancellation leaves through it as an exception too. The second is the `IllegalStateException` thrown when the user is not in the database. I want to cover both with one `try`/`finally`, because a `catch` around `initialSync` alone would miss the second exit and would need its own copy of the cleanup. Clearing right after the sync would be shorter, but it would open a gap on success in which `actingUser` is already null and `loggedInUser` is not yet set. I keep the present order, so `loggedInUser` is assigned first.

Take a user with id 7 whose `initialSync` throws an `IOException`. Today the exception leaves `login` and `actingUser` is still user 7. With the `finally`, the same `IOException` reaches the caller, but `actingUser` is null. If the sync succeeds, `loggedInUser` becomes the stored row for id 7, `actingUser` becomes null, and `refreshLoggedInUser` runs after that, as it does now.

`loginAuthType` and `clearRelogin` must stay behind the sync inside the `try`, so that a failed sync still leaves the relogin snapshot in place. The background login worker calls `login` and needs no change, since the signature and the exceptions stay the same. A test should pin down a throwing sync, a cancelled sync and a missing database row, and check each time that `actingUser` is null and that the original exception comes through.

@@ -157,20 +157,23 @@
         // The acting user is set only while initialSync runs and is cleared afterwards.
         userRepository.actingUser = user
 
-        initialSync(user)
-
-        // These steps run only after initialSync returns. If the sync throws, the relogin snapshot
-        // stays in place.
-        libraryPrefs.loginAuthType = credentials.authType
-        clearRelogin()
-
-        // The user is read back from the database, so loggedInUser holds the stored row rather
-        // than the server response.
-        val loggedInUser = userRepository.getUser(user.id) ?: throw IllegalStateException("Logged in user #${user.id} not in database")
-        userRepository.loggedInUser = loggedInUser
-
-        // Clear acting user
-        userRepository.actingUser = null
+        val loggedInUser = try {
+            initialSync(user)
+
+            // These steps run only after initialSync returns. If the sync throws, the relogin snapshot
+            // stays in place.
+            libraryPrefs.loginAuthType = credentials.authType
+            clearRelogin()
+
+            // The user is read back from the database, so loggedInUser holds the stored row rather
+            // than the server response.
+            val storedUser = userRepository.getUser(user.id) ?: throw IllegalStateException("Logged in user #${user.id} not in database")
+            userRepository.loggedInUser = storedUser
+            storedUser
+        } finally {
+            // Clear acting user, also when the login fails or is cancelled
+            userRepository.actingUser = null
+        }
 
         userRepository.refreshLoggedInUser()
 
